DefaultUtil mixes two file APIs for one job. getFileStat decides on links with java.nio.file but reads a plain file's type, size and time through java.io.File. Listing walks a possibly-null array with an index loop, and delete and mkdir go through File. setFileModePermission parses the same path four times. This class should read and change files through java.nio.file in one consistent way, with the results callers get today: zeros for a missing or unreadable entry, false for a failed delete or mkdir, and nothing listed for an unreadable directory. One difference is allowed: a directory listing that fails partway keeps the entries already read.

This class is the fallback that NixUtil returns when no native library is loaded, so it carries the whole stat, list and change work on every platform without one. It already uses java.nio.file for the uid, gid and mode through the "unix" view, for isFileExist and for isLink. The rest of it still goes through java.io.File. The effect is clearest in getFileStat. It builds a File, turns it into a Path to ask whether it is a symbolic link, then reads the link's BasicFileAttributes through NIO. For anything else it falls back to f.isDirectory(), f.length() and f.lastModified(). Those are three separate stat calls, each quietly turning an error into false or 0.

One NIO read of BasicFileAttributes with NOFOLLOW_LINKS already answers all of these questions. For a link it gives the link's own size and time, which the code wants today, and isDirectory() is false, which is what the link branch passes. For anything that is not a link, a read that does not follow links gives the same answers as one that does. So the two branches collapse into a single constructor call fed from one attribute object. isSymbolicLink() then supplies the link flag that the old code wrote as a literal.

The part that needs care is errors. File hides every failure: a missing path gives isDirectory false, length 0 and lastModified 0. Files.isSymbolicLink also swallows errors and returns false, so today a missing or unreadable path always ends in that all-zero record. Files.readAttributes throws NoSuchFileException or AccessDeniedException instead. I put the read in a small private helper that returns null when an IOException comes back. For null, getFileStat builds exactly the record File produced: not a directory, not a link, size 0, time 0. getFileStat keeps its throws IOException clause because it overrides the NixUtil signature and callers catch it. It simply no longer has a reason to throw.

Empty strings are a trap here. java.io.File treats "" as naming no file, so File("").isDirectory() is false and listFiles() returns null. NIO resolves an empty Path against the working directory, so reading attributes of Paths.get("") would describe the current directory. The helper returns null for an empty path so getFileStat keeps giving zeros, and listFiles returns early for an empty path so it does not start listing the working directory. Invalid strings, such as one containing a NUL, threw InvalidPathException from f.toPath() before. Paths.get(path) throws the same, so getFileStat does not change there.

Two examples with concrete values. A regular file of 120 bytes: before, isSymbolicLink is false and the File branch gives directory false, link false, size 120 and its mtime. After, the NOFOLLOW read gives isDirectory false, isSymbolicLink false, size 120 and the same mtime. A symbolic link pointing at a directory: before, the link branch gives false, true, the link's own size and time. After, the NOFOLLOW attributes give isDirectory false and isSymbolicLink true with the same link size and time. A path that does not exist gives false, false, 0, 0 both times.

listFiles(NixFileList, String) is the second awkward spot. It takes File.listFiles(), which returns null on any failure, and then guards every turn of an index loop with files != null && i < files.length. A DirectoryStream over Paths.get(path) in a try-with-resources expresses the same walk directly and closes the directory handle. Each entry becomes entry.toAbsolutePath().toString(). That matches File.getAbsolutePath() on the child, because both normalise redundant and trailing slashes and resolve a relative directory against the working directory. Order remains whatever the directory returns, as it was with File.

Failure handling has to stay silent, as the null array made it. newDirectoryStream throws NotDirectoryException or NoSuchFileException, both IOExceptions. A bad path string throws InvalidPathException. An error during iteration arrives as the unchecked DirectoryIteratorException. I catch all three and list nothing more. The one real difference is the iteration case: File read the whole directory or nothing, while the stream keeps the entries it already handed out before the failure. Those stay in the caller's list. That seems more useful than dropping them, and it is the one outcome the task allows to change. The per-entry catch of IOException around getFileStat keeps its message text word for word, even though getFileStat no longer throws in practice.

setFileModePermission calls Paths.get(file) four times for one file. It should parse the path once into a local Path inside the existing try. Then a bad string fails in one place, into the same empty catch. The order of the four setAttribute calls and the repeated mode after the owner change stay as they are, along with the comment explaining that repeat.

delete and mkdir become Files.delete and Files.createDirectory. These report failure by throwing, so each one returns true after the call and false from a catch of IOException or InvalidPathException. I checked the cases where File returned false. A missing file gives NoSuchFileException. A non-empty directory gives DirectoryNotEmptyException. An existing target for mkdir gives FileAlreadyExistsException, and a missing parent gives NoSuchFileException. Each one still ends in false. A symbolic link is removed itself, not its target, under both APIs. For an empty string NIO works on ".", and both rmdir and mkdir of "." fail, so the result stays false as File's did.

I leave getTargetPath and openFile on java.io on purpose. Path.toRealPath throws for a missing file, while getCanonicalPath still returns a path for one, and callers rely on getting a string back. Files.newInputStream reports a missing file as NoSuchFileException rather than FileNotFoundException, and openFile declares the latter. The NixFileHandle is also probably built around a FileInputStream. Because those two methods stay, the java.io.File import stays. The class comment should say which parts now go through java.nio.file, and the new imports are DirectoryIteratorException, DirectoryStream, InvalidPathException and Path.

SecurityException is not caught by getFileStat's attribute read, listFiles, delete or mkdir, before or after, so under a security manager it escapes the same way from File and from Files. The unix-view helper for uid, gid and mode already reads with NOFOLLOW_LINKS and catches everything, and isNamedPipe depends on it, so I do not touch it. NixFileList's call to isNamedPipe behaves exactly as before.

A test should pin down the compatibility cases rather than the happy path alone. getFileStat on a missing path should give directory false, link false, size 0 and time 0. On a symbolic link to a directory it should give directory false and link true with the link's size. On a plain file it should give the same size and lastModified as java.io.File reports. getFileStat("") should return zeros, and listFiles("") should leave the list empty. listFiles on a regular file or a missing directory should leave the list empty without printing anything. Its entries should be absolute paths equal to File.getAbsolutePath() of the children. delete should return false for a missing file and for a non-empty directory. mkdir should return false when the directory exists or its parent is missing, and true otherwise.

After this, every metadata read and every change in the class except canonical paths and opening a stream uses one API with one error convention. getFileStat no longer mixes two views of the same file.

@@ -4,15 +4,21 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.LinkOption;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.attribute.BasicFileAttributes;
 
 /**
  * A pure-Java implementation of {@link NixUtil} for use on platforms on which a
  * native implementation is not available. The uid, gid and mode are read and set through
- * the "unix" file attribute view where the JVM has one, and are -1 elsewhere.
+ * the "unix" file attribute view where the JVM has one, and are -1 elsewhere. Type, size
+ * and time come from one read of the file's own basic attributes, and listing, deleting
+ * and creating directories go through java.nio.file as well.
  */
 public class DefaultUtil extends NixUtil {
     /**
@@ -27,13 +33,14 @@
      */
     @Override
     public NixFileList.NixFile getFileStat(String path) throws IOException {
-        File f = new File(path);
-        if (Files.isSymbolicLink(f.toPath())) {
-            // the link's own size and time, as a stat of the link reads them
-            BasicFileAttributes link = Files.readAttributes(f.toPath(), BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
-            return new NixFileList.NixFile(path, getUID(path), getGUID(path), getMode(path), false, true, link.size(), link.lastModifiedTime().toMillis());
-        }
-        return new NixFileList.NixFile(path, getUID(path), getGUID(path), getMode(path), f.isDirectory(), false, f.length(), f.lastModified());
+        BasicFileAttributes attrs = basicAttributes(Paths.get(path));
+        if (attrs == null) {
+            // missing or unreadable: no directory, no size, no time, as java.io.File reports it
+            return new NixFileList.NixFile(path, getUID(path), getGUID(path), getMode(path), false, false, 0L, 0L);
+        }
+        // for a link, the link's own size and time, as a stat of the link reads them;
+        // for anything else the same as a read that follows links
+        return new NixFileList.NixFile(path, getUID(path), getGUID(path), getMode(path), attrs.isDirectory(), attrs.isSymbolicLink(), attrs.size(), attrs.lastModifiedTime().toMillis());
     }
 
     /* (non-Javadoc)
@@ -70,6 +77,23 @@
     }
 
     /**
+     * The basic attributes of the file itself, without following a link, or null when
+     * they cannot be read.
+     */
+    private static BasicFileAttributes basicAttributes(Path p) {
+        if (p.toString().isEmpty()) {
+            // java.io.File treats an empty path as naming no file, NIO as the working directory
+            return null;
+        }
+        try {
+            return Files.readAttributes(p, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+        }
+        catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
      * Whether the file type bits of the mode are those of a FIFO.
      */
     static boolean isNamedPipe(String path) {
@@ -81,14 +105,22 @@
      */
     @Override
     public void listFiles(NixFileList list, String path) {
-        File[] files = (new File(path)).listFiles();
-        for (int i = 0; files != null && i < files.length; ++i) {
-            try {
-                list.add(getFileStat(files[i].getAbsolutePath()));
+        if (path.isEmpty()) {
+            // java.io.File lists nothing for an empty path, NIO would list the working directory
+            return;
+        }
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(Paths.get(path))) {
+            for (Path entry : entries) {
+                try {
+                    list.add(getFileStat(entry.toAbsolutePath().toString()));
+                }
+                catch (IOException e) {
+                    System.out.println("Cannot get CanonicalPath of file " + path + ". Exception = " + e);
+                }
             }
-            catch (IOException e) {
-                System.out.println("Cannot get CanonicalPath of file " + path + ". Exception = " + e);
-            }
+        }
+        catch (IOException | DirectoryIteratorException | InvalidPathException e) {
+            // not a readable directory: nothing more to list
         }
     }
 
@@ -98,11 +130,12 @@
     @Override
     public void setFileModePermission(String file, int uid, int guid, int mode) {
         try {
-            Files.setAttribute(Paths.get(file), "unix:mode", Integer.valueOf(mode & 07777));
-            Files.setAttribute(Paths.get(file), "unix:uid", Integer.valueOf(uid));
-            Files.setAttribute(Paths.get(file), "unix:gid", Integer.valueOf(guid));
+            Path p = Paths.get(file);
+            Files.setAttribute(p, "unix:mode", Integer.valueOf(mode & 07777));
+            Files.setAttribute(p, "unix:uid", Integer.valueOf(uid));
+            Files.setAttribute(p, "unix:gid", Integer.valueOf(guid));
             // again, since a change of owner clears the set-user-ID and set-group-ID bits
-            Files.setAttribute(Paths.get(file), "unix:mode", Integer.valueOf(mode & 07777));
+            Files.setAttribute(p, "unix:mode", Integer.valueOf(mode & 07777));
         }
         catch (Exception e) {
         }
@@ -123,12 +156,24 @@
 
     @Override
     public boolean delete(String path) {
-        return new File(path).delete();
+        try {
+            Files.delete(Paths.get(path));
+            return true;
+        }
+        catch (IOException | InvalidPathException e) {
+            return false;
+        }
     }
 
     @Override
     public boolean mkdir(String path) {
-        return new File(path).mkdir();
+        try {
+            Files.createDirectory(Paths.get(path));
+            return true;
+        }
+        catch (IOException | InvalidPathException e) {
+            return false;
+        }
     }
 
     @Override
